The log query that builds per-record file lists is lossy. A compressed log file whose time range overlaps several query records is handed only to the first of them. The other records miss logs from that period, for example when a file spans the boundary between two requested windows.

Each record's files also come back in whatever order the directory listing gives. The archive built from them is then out of time order.

Every record should receive every file that overlaps its range, ordered by start time. A record without an id should not swallow matches meant for the others.

Today dealSalveQuery lists the ".press" files in the log folder and reads the start and end time encoded in each name. It then asks getRrcordId for a single record id. getRrcordId walks the query records in list order and returns the id of the first record for which filterFile reports an overlap. The caller puts one FileBean under that id and moves on. The inline comment already admits this: a file is assigned only to the first matching record, even when it overlaps several. That is the core gap. Log files cover fixed slices of time, and query windows are chosen by the caller, so a file straddling two windows is the normal case rather than a corner case.

A concrete case makes it plain. Take a file named 1600000000000_1600000600000.press, so start is 1600000000000 and end is 1600000600000. Take two records: A from 1599999700000 to 1600000300000, and B from 1600000300000 to 1600000900000. For A, filterFile's second test holds, because the file's start is at or before A's end and the file's end is at or after A's end. So getRrcordId returns A's id straight away. B would also match, since the file starts before B's start and ends after it, but B is never asked. The result maps A to one file and B to an empty list, and the archive for B lacks the first five minutes of its window.

What I want is a helper that returns every overlapping record id instead of the first one. I will replace getRrcordId with a method that collects the ids into a list. It is private and only dealSalveQuery calls it, so nothing outside depends on its name or shape. The loop in dealSalveQuery then iterates over that list and adds a FileBean to each record's list. Under the new lines the example above maps both A and B to the file. filterFile itself stays as it is, because its three tests already describe overlap of closed ranges correctly. The flaw is only that its answer is consulted for one record at most.

I considered keeping getRrcordId and calling it repeatedly with a shrinking list of records. That would make the selection logic harder to follow than a single pass that gathers all matches. I also considered inverting the loops, walking records and scanning files for each. That would read the directory's file names once per record and change the order in which the map is filled for no benefit. A single pass over the files with a list of matching ids keeps the existing structure.

Two details of the id handling deserve care. First, the current code treats an empty id as "no match". If the first overlapping record has an empty id, the file is dropped entirely, even when a later record with a real id also overlaps it. With one collected list per file I can simply skip records without an id and keep looking, so they no longer hide matches from the rest. This is a visible difference for callers who pass such records, and I want it: an empty key cannot be served meaningfully anyway. Second, the same record id could appear twice in the query list with different ranges. If the file overlaps both, a naive collection would add the file twice under one key. I check whether the id is already collected before testing the overlap, so each id gets a file at most once. A record whose earlier duplicate did not match can still match through a later entry, because the check runs on the collected list rather than on the ids already seen.

Each record now gets its own FileBean instance rather than sharing one across lists. The bean carries the same start, end and path either way. Separate instances mean that anything downstream that modifies one record's entries cannot reach into another record's result. I also put a freshly created LinkedList into the map at the moment it is created. This drops the repeated put after every add, which was harmless but redundant.

The ordering problem is separate but closely related. The lists are filled in directory listing order, which the platform does not guarantee to be chronological. compressFile keeps the order of the list it is given when it builds the source array, so a record's archive probably contains its files in arbitrary order. The fix is to sort the listed ".press" files by their encoded start time before the matching loop. Every record's list is then appended to in time order without a sort per record. I cannot sort the FileBeans afterwards from this file alone, because the only field of FileBean used here is mNativePath. Sorting the File array beforehand uses only getStartTime, which this file owns.

For example, suppose the listing returns 1600000600000_1600001200000.press before 1600000000000_1600000600000.press, and a record spans 1600000000000 to 1600001200000. Today that record's list holds the later file first. With the sort, the earlier file comes first.

getSortListFile already has exactly the comparator I need: it orders by getStartTime and compares the longs explicitly to avoid overflow. I will lift it into a private static constant and use it in both places, instead of writing a second copy. Its behaviour stays identical. Equal start times still compare as equal, so the stable sort keeps the listing order for ties. Unparsable names still sort as start time 0 and come first. The result of getSortListFile therefore does not change for any caller. Arrays.sort on an object array is stable as well, so dealSalveQuery gets the same tie behaviour. That needs an import of java.util.Arrays. A null entry would compare as start time 0 without failing, since getStartTime guards against null, although listFiles does not produce null entries anyway.

The early return for an empty or missing folder stays untouched. Every record still maps to an empty list and the callback still fires. The same goes for the final loop that fills in records with no files. The filtering of files whose range is missing or not strictly increasing also stays exactly as written. The only change a caller of dealSalveQuery sees is richer and ordered lists. KeLogCollectManager passes the folder path, the record list and the callback, and receives the same map type. The later compressFile call per record simply receives more complete input. A file shared by two records ends up in two archives, which is the intended outcome.

Several comments become false and need correcting. The file header says dealSalveQuery places a file under the first overlapping record. The inline comment in the loop says the same, and another says lists are filled in listing order without sorting. I will rewrite these to describe assignment to every overlapping record and start-time ordering. I will also add a sentence to the method's own doc comment so the contract is stated where callers look. The comparator's explanatory comments move with it into the constant.

A test should pin down a few cases. The first is the straddling file from the first example appearing under both A and B. The second is a file overlapping no record appearing nowhere, while both records still have keys. The third is two files listed out of order arriving in start-time order. The fourth is a record with an empty id ahead of a valid overlapping record, where the valid one must still receive the file. The last is two records sharing an id that both overlap one file, where that id's list must contain the file once. getSortListFile should also keep returning the same order as before for a mixed directory, including ties and unparsable names.

@@ -4,9 +4,9 @@
  * and match compressed files against query records. Times come from fixed positions in the name:
  * the first 13 characters hold the start time and characters 14 to 26 hold the end time.
  * getStartTime and getEndTime therefore drive both the sorting and the query matching.
- * dealSalveQuery lists ".press" files, reads each file's range, and uses getRrcordId and
- * filterFile to place the file under the first overlapping record. It then passes a map keyed by
- * record id to the callback.
+ * dealSalveQuery lists ".press" files in start-time order, reads each file's range, and uses
+ * getRecordIds and filterFile to place the file under every overlapping record. It then passes a
+ * map keyed by record id to the callback.
  */
 package com.cydetec.ljlog.util;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +33,22 @@
  * @desc 文件处理接口
  */
 public class KeLogFileUtils {
+    /**
+     * Orders log files by the start time encoded in their names. Equal start times compare as
+     * equal, so a stable sort keeps their listing order.
+     */
+    private static final Comparator<File> START_TIME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            // Files with unparsable names all sort as start time 0 and come first.
+            long t1 = getStartTime(o1);
+            long t2 = getStartTime(o2);
+            // Comparing explicitly avoids casting the long difference to int, which could
+            // overflow for timestamps this large.
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+
     /**
      * Returns 0 for a null or missing file, a name shorter than 13 characters, or a non-numeric
      * prefix; for example, a name starting "1600000000000_" yields 1600000000000.
@@ -127,18 +144,7 @@
         }
 
         // Collections.sort is stable, so files with equal start times keep their listing order.
-        Collections.sort(localFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // Equal start times compare as equal; files with
-                // unparsable names all sort as start time 0 and come first.
-                long t1 = getStartTime(o1);
-                long t2 = getStartTime(o2);
-                // Comparing explicitly avoids casting the long difference to int, which could
-                // overflow for timestamps this large.
-                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
-            }
-        });
+        Collections.sort(localFiles, START_TIME_COMPARATOR);
         return localFiles;
     }
 
@@ -236,6 +242,9 @@
 
     /**
      * 生成日志查询结果
+     * <p>
+     * Every file is listed under each record whose range it overlaps, and each record's files are
+     * ordered by their start time.
      *
      * @param fileListPath       文件列表保存路径
      * @param list               查询记录
@@ -252,6 +261,9 @@
             iLogFileCallBack.queryLog(values);
             return;
         }
+        // Walking the files in start-time order fills every record's list in time order, so the
+        // files of one record stay in sequence when they are later compressed together.
+        Arrays.sort(files, START_TIME_COMPARATOR);
         for (File file : files) {
             if (file != null && file.exists()) {
                 long start = getStartTime(file);
@@ -260,21 +272,23 @@
                 if (start >= end || start == 0L || end == 0L) {
                     continue;
                 }
-                // A file is assigned only to the first matching record in list order, even when it
-                // overlaps several records.
-                String recordId = getRrcordId(start, end, list);
-                if (TextUtils.isEmpty(recordId)) {
+                // A file is assigned to every record whose range it overlaps, so a file that spans
+                // the boundary between two records appears in both results.
+                List<String> recordIds = getRecordIds(start, end, list);
+                if (recordIds.isEmpty()) {
                     continue;
                 }
-                FileBean fileBean = new FileBean(start, end, file.getAbsolutePath());
-                // Each record's list is created on first use and filled in directory listing
-                // order, without sorting.
-                List<FileBean> fileBeanList = values.get(recordId);
-                if (fileBeanList == null) {
-                    fileBeanList = new LinkedList<>();
-                }
-                fileBeanList.add(fileBean);
-                values.put(recordId, fileBeanList);
+                for (String recordId : recordIds) {
+                    // Each record's list is created on first use and filled in start-time order.
+                    List<FileBean> fileBeanList = values.get(recordId);
+                    if (fileBeanList == null) {
+                        fileBeanList = new LinkedList<>();
+                        values.put(recordId, fileBeanList);
+                    }
+                    // Each record gets its own bean, so a change to one record's list does not
+                    // reach another record's result.
+                    fileBeanList.add(new FileBean(start, end, file.getAbsolutePath()));
+                }
             }
         }
         // Records that matched no file still get an empty list, so every record id appears as a
@@ -314,22 +328,28 @@
      * @param start  开始时间
      * @param end    结束时间
      * @param infos  查询记录
-     */
-    private static String getRrcordId(long start, long end, List<SalvageInfo> infos) {
-        // Returns null when no record overlaps, and the caller treats an empty or null id as no
-        // match.
+     * @return ids of all records overlapping the file, in list order; empty when none overlaps
+     */
+    private static List<String> getRecordIds(long start, long end, List<SalvageInfo> infos) {
+        List<String> recordIds = new ArrayList<>();
         if (infos == null || infos.size() == 0) {
-            return null;
+            return recordIds;
         }
         for (SalvageInfo info : infos) {
             if (info == null) {
                 continue;
             }
+            String recordId = info.getRecordId();
+            // Records without an id cannot be keyed in the result and are skipped without hiding
+            // later records; a repeated id receives the file only once.
+            if (TextUtils.isEmpty(recordId) || recordIds.contains(recordId)) {
+                continue;
+            }
             if (filterFile(start, end, info)) {
-                return info.getRecordId();
-            }
-        }
-        return null;
+                recordIds.add(recordId);
+            }
+        }
+        return recordIds;
     }
 
     /**
